The profile tile restyling spells out the focused and unfocused looks twice, once per branch, with the same four properties repeated and every view looked up again for each property. The title is even fetched twice in a row. Changing or adding one aspect of the look means editing both branches in step, and a missed branch leaves a tile stuck half-styled. Please rework this so both looks are defined in one place and each view is fetched once per focus change. What users see must not change.

Today `onFocusChange` branches on `hasFocus`, and each branch holds four styling statements. Each statement calls `holder.itemView.findViewById` and casts the result: to `TextView` for `profile_title` (done twice), to `RelativeLayout` for `relative_profile` and to `CardView` for `card_profile`. It then sets one property. The focused branch first calls `onProfileClickListener.onProfileFocused()`. The two branches differ only in their values: grey against white title colour, 20 against 16 sp, the `selected_item_border_profile` drawable against `null`, and a grey against a black card. The comment in the method says that each state fully overwrites the other. That is true only because someone keeps the two branches in sync by hand, and nothing in the code enforces it.

My plan is to move the styling into one private static helper that takes the item view and a `focused` flag. It looks up the three views once, then sets each property exactly once, choosing the value with a conditional on the flag. The two title sizes become named constants next to the existing fields, so both looks sit together. `onFocusChange` keeps its null checks, calls `onProfileFocused()` only when `hasFocus` is true, and then always calls the helper. The listener is still notified before the restyle, as it is now.

I considered keeping the two branches and only hoisting the `findViewById` calls into locals. That removes the repeated lookups, but it keeps every property written twice, so the risk of the states drifting apart stays. A single path that sets all four properties can never forget one property in one state. I also considered caching the views in fields at construction. The adapter builds one listener per holder, but the holder probably gets rebound, and the current code always reads from `holder.itemView` at focus time. Looking the views up at focus time keeps that behaviour exactly.

Example: when focus arrives (`hasFocus` true), the current code notifies the listener, sets the title to `R.color.grey` at 20 sp, sets the border drawable and makes the card grey. The new code does the same: notify, then the helper with `focused` true, which produces grey, 20 sp, the border drawable and a grey card, in the same order. When focus leaves, both versions skip the notification and produce white text at 16 sp, a `null` background and a black card. The setter calls keep the same order (text colour, text size, background, card colour), so no intermediate state differs either.

The cast requirements stay as they are. If the layout lacks one of the three ids or uses a different view type, the cast still fails, now inside the helper. The class comment and the in-method comment both need rewording to describe lookup once per change and the single styling path. The adapter constructs the listener with `(onProfileClickListener, holder)`, and the constructor and public fields stay untouched, so that call still compiles and behaves the same.

A test should pin down that a focus gain calls `onProfileFocused` exactly once and a focus loss never does. After each transition it should check all four properties for the expected values. It should also check that a gain followed by a loss returns the tile to white, 16 sp, no background and a black card.

@@ -1,8 +1,10 @@
 /*
  * Restyles a profile tile in the profile settings list as focus moves onto it and off it, and
- * tells an OnProfileClickListener when a tile gains focus. Every change looks up views by id in
- * the holder's item view. The item layout must therefore contain profile_title as a TextView,
- * relative_profile as a RelativeLayout and card_profile as a CardView, or the casts fail.
+ * tells an OnProfileClickListener when a tile gains focus. Every change looks up each of the three
+ * views once by id in the holder's item view and applies the focused or unfocused look from a
+ * single styling path, so both looks are defined side by side. The item layout must therefore
+ * contain profile_title as a TextView, relative_profile as a RelativeLayout and card_profile as a
+ * CardView, or the casts fail.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,9 @@
     public final OnProfileClickListener onProfileClickListener;
     public final ProfileSettingsAdapter.ProfileSettingsHolder holder;
 
+    private static final float FOCUSED_TITLE_SIZE_SP = 20f;
+    private static final float UNFOCUSED_TITLE_SIZE_SP = 16f;
+
     public ProfileFocusListener(OnProfileClickListener onProfileClickListener, ProfileSettingsAdapter.ProfileSettingsHolder holder) {
         this.onProfileClickListener = onProfileClickListener;
         this.holder = holder;
@@ -35,21 +40,25 @@
         Intrinsics.checkNotNullParameter(onProfileClickListener, "$onProfileClickListener");
         Intrinsics.checkNotNullParameter(holder, "this$0");
 
-        // On gaining focus, the listener is notified first; the tile then gets a grey 20sp title,
-        // the selection border and a grey card. Losing focus sends no notification and restores
-        // white 16sp text, no background and a black card. Both branches set the same four
-        // properties, so each state fully overwrites the other.
+        // On gaining focus, the listener is notified first; the tile is then restyled. Losing
+        // focus sends no notification and only restyles. Both states go through applyStyle,
+        // which sets the same four properties once each, so each state fully overwrites the other.
         if (hasFocus) {
             onProfileClickListener.onProfileFocused();
-            ((TextView) holder.itemView.findViewById(R.id.profile_title)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey));
-            ((TextView) holder.itemView.findViewById(R.id.profile_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ((RelativeLayout) holder.itemView.findViewById(R.id.relative_profile)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selected_item_border_profile));
-            ((CardView) holder.itemView.findViewById(R.id.card_profile)).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey));
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.profile_title)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            ((TextView) holder.itemView.findViewById(R.id.profile_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((RelativeLayout) holder.itemView.findViewById(R.id.relative_profile)).setBackground(null);
-            ((CardView) holder.itemView.findViewById(R.id.card_profile)).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
         }
+        applyStyle(holder.itemView, hasFocus);
+    }
+
+    // Focused: grey 20sp title, the selection border and a grey card.
+    // Unfocused: white 16sp title, no background and a black card.
+    private static void applyStyle(View itemView, boolean focused) {
+        TextView title = (TextView) itemView.findViewById(R.id.profile_title);
+        RelativeLayout relative = (RelativeLayout) itemView.findViewById(R.id.relative_profile);
+        CardView card = (CardView) itemView.findViewById(R.id.card_profile);
+
+        title.setTextColor(ContextCompat.getColor(itemView.getContext(), focused ? R.color.grey : R.color.white));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, focused ? FOCUSED_TITLE_SIZE_SP : UNFOCUSED_TITLE_SIZE_SP);
+        relative.setBackground(focused ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.selected_item_border_profile) : null);
+        card.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), focused ? R.color.grey : R.color.black));
     }
 }
